Location fixes are requested in single-shot mode, so one failed attempt is the whole answer: a momentary network drop, a failed Wi-Fi scan or too few satellites immediately reaches the listener as null, and the user sees "no location" even though asking again a moment later would probably succeed. The engine should retry such transient failures itself a limited number of times, after a short pause, before giving up. Failures that retrying cannot fix, such as missing permission or rejected authorisation, should still report null at once. Stopping or destroying the engine must cancel any pending retry.

The engine configures the AMap client with setOnceLocation(true), so every startLocation produces exactly one callback. In onLocationChanged, anything other than a non-null location with LOCATION_SUCCESS falls into the else branch and forwards null to mListener. Beyond that success check, the error code is never looked at. A connection failure, a failed scan and a missing permission are therefore treated alike. The header comment states this outright: a failed fix reaches the listener as null.

That is the real gap. In single-shot mode, a transient failure wastes the whole request. The caller gets null and has no reason given, and the listener interface only carries a UserLocation, so it cannot tell whether trying again makes sense. The only place that knows the error code is this callback, so the decision to retry belongs here, not in the caller.

The code suggests two other routes, and I reject both. One is to switch off once-location and rely on the existing setInterval(1000) to stream fixes until one succeeds. That changes what startLocation means for every caller: they would suddenly get repeated callbacks and would have to stop the engine themselves. The other is to leave the engine alone and let callers retry on null. That pushes the same logic into every caller, and they still could not separate a permission failure from a network hiccup. A bounded retry inside the engine keeps the contract of one answer per startLocation. Only the path to that answer gets more patient.

The retry itself is a Runnable posted on a Handler bound to the main looper. It calls mLocationClient.startLocation() directly, not the engine's own startLocation. The engine's version is the public entry point, and it now resets the retry counter and cancels any pending retry, so each request from a caller starts with a full retry budget. Calling it from the runnable would reset the count forever. The limits are MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000. That is long enough for a brief connection drop to clear. Three retries plus the first attempt means at most four fixes, and with the delays and the 20000 ms HTTP timeout already configured, the worst case stays bounded.

Which errors count as transient is the key choice. I use the AMap constants for a failed Wi-Fi/cell info scan, a connection failure, a generic positioning failure and too few satellites. All of these depend on momentary radio or network conditions. Permission, authorisation, invalid parameters, simulated location and init failures do not improve on a second attempt, so the switch sends them to the default branch and they report null straight away, as they do today. A null amapLocation has no error code at all, so shouldRetry rejects it first, and it still reports null.

Here is an example with the current lines. The first callback arrives with error code ERROR_CODE_FAILURE_CONNECTION, and the listener immediately gets onUserLocationChanged(null). With the new lines, mRetryCount goes from 0 to 1, the failure is logged with its code and getErrorInfo text, and a retry is posted for 2000 ms later. The listener hears nothing yet. If the second attempt succeeds, mRetryCount is reset to 0 and the listener receives a UserLocation built from the latitude, longitude and city, exactly as on a first-time success.

A second example is a run of connection failures. Attempts one to three each raise mRetryCount to 1, 2 and 3 and post a retry. On the fourth failure, mRetryCount is 3, and 3 >= MAX_RETRY_COUNT makes shouldRetry return false. The else branch resets the counter and delivers null. A failure with the permission error code skips all this on the first callback and delivers null right away, which is identical to current behaviour.

Lifecycle needs care, because a delayed runnable can outlive the request that posted it. stopLocation now cancels any pending retry and resets the counter before stopping the client. Otherwise a caller who stops the engine could still see a fix arrive two seconds later. onDestroy cancels the retry before destroying the client and also sets a destroyed flag. The runnable's own null check on mLocationClient does not help after destroy, because the field is public and I leave it non-null rather than change something other code might read. A failure callback that slips in after destroy could otherwise post a retry against a destroyed client. shouldRetry refuses when the flag is set, so such a late callback falls through to the null branch, where mListener is already null.

On threading: the retry handler uses the main looper, and the AMap SDK probably delivers its callbacks on the looper of the thread that created the client, which for this engine is most likely the main thread. In that case mRetryCount and the destroyed flag are only touched from one thread. I should still check how the engine is created and used. If callbacks turned out to come from a worker thread, the counter would need more care.

Some things must stay the same. The constructor options are not touched, the listener still gets either a UserLocation or null, and the success branch builds the UserLocation the same way. The one thing a caller will notice is timing: a transient failure now produces its null, or a late success, up to about six seconds plus the fix time later instead of at once. The header comment and the comment above the success check both describe the old immediate-null rule, so I rewrite them to describe retrying. The construction call that MapManager makes, with no arguments, is unaffected.

A test should pin down several things. A permission error delivers null with no retry posted. A connection error posts a retry and delivers nothing. Four consecutive connection errors deliver exactly one null. A success after one failure delivers a location and resets the counter, so the next startLocation gets three fresh retries. stopLocation and onDestroy remove the pending runnable. With a shadowed main looper, advancing by 2000 ms should trigger exactly one extra startLocation on a mocked client.

@@ -2,12 +2,16 @@
  * Wraps the AMap location client as an ILocationEngine. The constructor configures a single
  * high-accuracy fix with address lookup and registers this object as the client's listener.
  * startLocation and stopLocation forward to the client, and each result is turned into a
- * UserLocation for the one listener set through setLocationListener. A failed fix reaches that
- * listener as null, so listeners must handle both cases.
+ * UserLocation for the one listener set through setLocationListener. A fix that fails for a
+ * transient reason (network, scan or weak signal) is retried a few times after a short delay;
+ * only when the retries run out, or the failure cannot be fixed by retrying, does the listener
+ * receive null, so listeners must handle both cases.
  */
 package com.quasanor.lib_map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +28,23 @@
     private OnUserLocationChangedListener mListener;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /** 单次定位失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 两次重试之间的间隔 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
     public AMapLocationEngine() {
         try {
@@ -75,6 +96,9 @@
      */
     @Override
     public void startLocation() {
+        // 每次外部发起定位都重新开始计算重试次数
+        cancelRetry();
+        mRetryCount = 0;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
@@ -85,6 +109,8 @@
      */
     @Override
     public void stopLocation() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -95,6 +121,8 @@
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -110,17 +138,50 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location, or any error code other than LOCATION_SUCCESS, falls to the else
-        // branch, which reports null.
+        // A transient failure is retried after RETRY_DELAY_MS while retries remain; a null
+        // location, a non-retryable error code or an exhausted retry budget reports null.
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mRetryCount = 0;
             LogUtils.d("AMapLocationEngine " + " Latitude: " + amapLocation.getLatitude() + " Longitude: " + amapLocation.getLongitude() + " Address: " + amapLocation.getCity());
             if (mListener != null) {
                 UserLocation pos = new UserLocation(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getCity());
                 mListener.onUserLocationChanged(pos);
             }
-        } else if (mListener != null) {
-            mListener.onUserLocationChanged(null);
+        } else if (shouldRetry(amapLocation)) {
+            mRetryCount++;
+            LogUtils.d("AMapLocationEngine retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " errorCode: " + amapLocation.getErrorCode() + " errorInfo: " + amapLocation.getErrorInfo());
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mRetryCount = 0;
+            if (mListener != null) {
+                mListener.onUserLocationChanged(null);
+            }
         }
         
     }
+
+    /**
+     * 判断本次定位失败是否值得重试（仅限网络、扫描、信号等暂时性错误）
+     */
+    private boolean shouldRetry(AMapLocation amapLocation) {
+        if (mDestroyed || amapLocation == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        switch (amapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
